Background reward redemption always finishes as succeeded, even when the server's reply is not a successful one. The work is marked succeeded and the log says the redemption was successful, so the only hint of trouble is a toast that never appears. Nothing watching the work can tell a redeemed reward from a refused one.

A redemption without a successful reply should end as failed work and be logged as failed. Finished work should also say whether the reward was redeemed, for which required rewards and which PLU. Redemptions must not be repeated automatically, and the success toast stays as it is.

The worker already knows whether the redemption went through: the reply is tested against `ApiResultSuccess`, and that answer decides whether the toast appears. After that the answer is dropped. Both paths reach the same `Log.d` line saying "BG Redemption successful" and the same `Result.success()`, which carries no data. The comment above the toast even states that a failure falls through to success. So WorkManager records SUCCEEDED for a refused redemption, and the log is wrong as well.

This matters because the work runs in the background. `AddRedemptionTaskCoroutine` builds it as a one-time request with constraints and the tag "Background redemption task", so it may run well after the user tapped anything. The natural way for a screen to learn the outcome later is to look the work up by that tag and read its state and output. Today that state says nothing useful about a refusal, and the output is empty either way.

I split the two outcomes right after the reply is judged. If it is not a success, the worker logs a warning and returns `Result.failure` with output data; otherwise it carries on to the toast, the existing success log line and `Result.success` with the same kind of data. An early return keeps the toast block almost untouched: the condition in front of `withContext(Dispatchers.Main)` goes away because only a successful reply gets that far. The comment there has to be rewritten, since its second half would become false.

The obvious alternative is `Result.retry()`, and I decide against it. Redeeming probably spends rewards on the server, and an unsuccessful reply does not prove that nothing was spent; a timeout after the server has done its part could well look the same from here. Running the call again could then take the rewards twice. Ending as failed leaves that decision to the user or to whoever observes the work. A failure toast would also be welcome, but it needs a translated text of its own, and a hard-coded English sentence beside `R.string.alert_redemption_success` would be a step backwards.

For the output I use three keys: a boolean for whether the reward was redeemed, plus the required rewards and the PLU. The state alone would nearly do for the boolean, but several requests share one tag, so an observer needs to know which reward a finished entry refers to. The keys are public constants in a companion object, so a reader in Kotlin or Java need not repeat the strings. One small helper builds the data for both endings, which stops the two from drifting apart. I leave the user JSON out, because WorkManager stores output and limits its size, and personal data has no business there.

Take required rewards "500" and PLU "4021" with a reply that is not a success. Under the present lines no toast shows, the log reads "BG Redemption successful", and the work ends SUCCEEDED with empty output. Under the new lines no toast shows either, the log warns "BG Redemption failed", and the work ends FAILED with `redeemed` false, `requiredRewards` "500" and `plu` "4021". With a successful reply the toast and log line are as before, and the work still ends SUCCEEDED, now with `redeemed` true and the same two values.

An exception thrown before the outcome is known still leaves the worker as an exception, which WorkManager also records as failed, but with empty output. That difference is useful: a missing PLU in the output means no reply was judged, so an observer should not read it as a refusal. One thing still has to be checked: if these requests are enqueued as unique work with an appending policy, or chained, a failed one takes its dependents down with it. For a plain enqueue there is no such effect.

A test should run the worker with a repository stand-in that gives each kind of reply. It should pin the returned result and all three output values for both, and that the repository is called exactly once when the reply is a failure. A check that the toast appears only in the successful case would guard the removed condition.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.telvobex.R
 import app.data.user.StoreLocationConverters
@@ -17,6 +18,21 @@
         workerParams: WorkerParameters
     ) :
         CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+
+        // Keys of the output data of finished work. The output is empty when the work ended with
+        // an exception, because no reply was judged in that case.
+
+        /** Boolean: whether the server confirmed the redemption. */
+        const val OUTPUT_REDEEMED = "redeemed"
+
+        /** String: the required rewards this work was asked to redeem. */
+        const val OUTPUT_REQUIRED_REWARDS = "requiredRewards"
+
+        /** String: the PLU this work was asked to redeem. */
+        const val OUTPUT_PLU = "plu"
+    }
 
     private val redemptionRepository: MyRewardsRepository
 
@@ -52,9 +68,17 @@
                 )
             } is app.model.Result.ApiResultSuccess<*>
 
-            // Only a successful reply shows the toast (on the main thread); a failure still falls
-            // through to Result.success.
-            if (redeemed) withContext(Dispatchers.Main) {
+            // Any other reply ends the work as failed. It is not retried: the server may have
+            // taken the rewards even though the reply was not a successful one.
+            if (!redeemed) {
+                Log.w("Background redemption task", "BG Redemption failed")
+                return@coroutineScope Result.failure(
+                    outcomeData(false, requiredRewards, plu)
+                )
+            }
+
+            // Only a successful reply gets this far and shows the toast (on the main thread).
+            withContext(Dispatchers.Main) {
                 Toast.makeText(
                     appContext,
                     appContext.getString(R.string.alert_redemption_success),
@@ -64,7 +88,19 @@
             }
 
             Log.d("Background redemption task", "BG Redemption successful")
-            return@coroutineScope Result.success()
+            return@coroutineScope Result.success(
+                outcomeData(true, requiredRewards, plu)
+            )
         }
     }
+
+    // Describes the finished redemption to whoever observes the work. The user is left out on
+    // purpose, since WorkManager stores this data.
+    private fun outcomeData(redeemed: Boolean, requiredRewards: String, plu: String): Data {
+        return Data.Builder()
+            .putBoolean(OUTPUT_REDEEMED, redeemed)
+            .putString(OUTPUT_REQUIRED_REWARDS, requiredRewards)
+            .putString(OUTPUT_PLU, plu)
+            .build()
+    }
 }
